The nine-palace grid hides bad input. When a screen hands it no list, the wrong number of cells, a missing entry, a cell without a direction, or stars for only some cells, the grid just looks wrong and the log says nothing. The same goes for a door position outside the grid in choose mode, a tap while no listener is set, and a tap reported without a valid position. Please have each of these leave a warning in the log that says which cells are affected. What is displayed and what listeners receive must stay as it is.

The grid takes whatever it is given and says nothing about it. setList turns a null list into an empty one, the label falls back to an empty string when a bean has no house data, and the door highlight is a plain comparison of position with doorPosition. Each choice keeps the screen alive, but each also removes the trace that would tell someone why a cell is blank or why no door is marked. The tap handler does the same when listener is null: it returns, and the tap is gone.

The need is therefore not different behaviour but a record of the moments when the grid papers over something. I use android.util.Log at warning level, since every situation I want to report is one where the screen shows less than it should or a tap goes astray. Ordinary calls with good data stay silent, so a warning under this tag means something.

The first question is where to report bad list entries. onBindViewHolder already sees the missing house data, so a log call there is the obvious option. But rows are bound again after every notifyDataSetChanged, and each of the three setters calls that, so one blank cell would repeat its message on each redraw. Checking once in setList gives one message per problem per list, and it can name all affected positions together.

The list check covers five things: a null list, a size other than nine, null entries, beans without a direction, and missing stars. A null entry deserves its own message because binding calls bean.getBaZhai() straight after list.get(position), so it ends in a NullPointerException. The warning is written before the redraw is requested, so the position is in the log ahead of the crash. I do not guard the bind itself, because that would change what happens today.

Missing directions need some care. In choose mode, which is chooseType 1, the centre cell is relabelled, so its own direction is never the text on display, and a list for that mode may well leave it out. The check skips position 4 in that mode. It also counts a house whose getFangwei() returns null, because that cell ends up without a visible label just like one with no house at all.

Stars are different again. A cell without them simply hides its star view, and a chart with no stars anywhere is probably the normal case for the eight-house screen. Warning about that would be noise on every visit. What looks like a fault is a mixture, so the message appears only when at least one bean has stars and some other bean lacks them.

The door depends on three values that arrive separately: the mode, the list and the position. I know that JiajvbazhaiActivity calls setChooseType(1), setList and setDoorPosition on its adapter, and nothing forces that order on other callers. So the door check runs after each of the three setters and stays quiet until the picture is complete: the mode must be 1, the list must have entries, and the position must not be -1, which stands for no door given yet. The cost is that a wrong position is reported again if a later setter call leaves it wrong, which I find acceptable.

Take a full list of nine in choose mode and setDoorPosition(9). Today position == doorPosition is compared for positions 0 to 8, never holds, and every cell gets the plain background with no hint why. With the new check, 9 is not below the list size of 9, so the log says that door position 9 is outside the 9 cells. The cells are coloured exactly as before. With setDoorPosition(8) the last cell is marked and nothing is logged.

As a second example, take a list of nine outside choose mode where the beans at positions 2 and 6 have no house data. Today both cells get the name "" and a tap on either passes "" to clickOther. The labels and the tap stay the same, but setList now writes one warning naming positions [2, 6]. If the list holds only eight beans, a separate line says 8 cells instead of 9.

The tap handler has two quiet spots. The first is the null listener, where the early return stays but now says which position was tapped. The second is getAdapterPosition(), which can return RecyclerView.NO_POSITION, that is -1, when a tap lands after notifyDataSetChanged and before the next layout. clickOther then receives -1, and a screen that uses it as an index could fail far from the cause. I still pass the value through, because dropping the tap would change the listener's contract, but a warning with the cell's name now comes first. I read the position once, at the top of the handler, so the logged value and the delivered one are the same.

I consider rejecting bad input with exceptions instead, or clamping the door position, and decide against both. The null handling in setList shows that the adapter is meant to tolerate bad input, and the screens probably lean on that. The checks only read the beans through the same getters that binding uses, so nothing is altered along the way. They describe the list as it is at the moment of the call; if a screen fills the same list afterwards, the warnings describe the earlier content, which the set-time wording in the messages makes clear.

A test should capture the log and pin down both sides. A full list of nine with directions, and stars on all or on none, gives no warning, and neither does a door of -1 or a centre without a direction in choose mode. A null list gives exactly one warning, a door of 9 gives one whichever setter comes last, and a tap without a listener gives one and does not throw. It should also check that clickOther still gets the same position, name and bean, including -1 when that is what the holder returns.

@@ -7,6 +7,7 @@
 package com.velviria.fengshui.pass.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
      * Position 4 is the middle of nine cells counted row by row, that is row 1, column 1.
      */
     private static final int CENTER = 4;
+    /**
+     * Three rows of three palaces.
+     */
+    private static final int PALACE_COUNT = 9;
+    /**
+     * Log tag of the warnings about input the grid cannot show properly.
+     */
+    private static final String TAG = "FeiXingAdapter";
 
     private List<FeiXingBean> list = new ArrayList<>();
     private int chooseType;
@@ -54,17 +63,77 @@
     public void setList(List<FeiXingBean> list) {
         // A null list becomes an empty one, so getItemCount and get never run on null.
         this.list = list == null ? new ArrayList<FeiXingBean>() : list;
+        logListProblems(list);
+        logDoorProblem();
         notifyDataSetChanged();
     }
 
     public void setChooseType(int chooseType) {
         this.chooseType = chooseType;
+        logDoorProblem();
         notifyDataSetChanged();
     }
 
     public void setDoorPosition(int doorPosition) {
         this.doorPosition = doorPosition;
+        logDoorProblem();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns once per given list, not once per bind, about everything the grid would show badly.
+     * It only reads the list, so the cells are bound as they come.
+     */
+    private void logListProblems(List<FeiXingBean> newList) {
+        if (newList == null) {
+            Log.w(TAG, "setList: null list, the grid stays empty");
+            return;
+        }
+        if (newList.size() != PALACE_COUNT) {
+            Log.w(TAG, "setList: " + newList.size() + " cells instead of " + PALACE_COUNT);
+        }
+        List<Integer> noBean = new ArrayList<>();
+        List<Integer> noDirection = new ArrayList<>();
+        List<Integer> noStars = new ArrayList<>();
+        for (int i = 0; i < newList.size(); i++) {
+            FeiXingBean bean = newList.get(i);
+            if (bean == null) {
+                noBean.add(i);
+                continue;
+            }
+            // The centre shows the house owner in choose mode, so it needs no direction there.
+            boolean houseMaster = chooseType == 1 && i == CENTER;
+            if (!houseMaster && (bean.getBaZhai() == null || bean.getBaZhai().getFangwei() == null)) {
+                noDirection.add(i);
+            }
+            if (bean.getFeiXing() == null) {
+                noStars.add(i);
+            }
+        }
+        if (!noBean.isEmpty()) {
+            Log.w(TAG, "setList: no bean at positions " + noBean + ", binding them will fail");
+        }
+        if (!noDirection.isEmpty()) {
+            Log.w(TAG, "setList: no direction at positions " + noDirection + ", their labels stay empty");
+        }
+        // A chart without any stars is fine. Only a mix of cells with and without them is odd.
+        if (!noStars.isEmpty() && noStars.size() + noBean.size() < newList.size()) {
+            Log.w(TAG, "setList: no stars at positions " + noStars + " although other cells have them");
+        }
+    }
+
+    /**
+     * Warns when choose mode has a door that no cell can show. The mode, the list and the door may
+     * be set in any order, so nothing is said while the list is empty or the door is still -1.
+     */
+    private void logDoorProblem() {
+        if (chooseType != 1 || list.isEmpty() || doorPosition == -1) {
+            return;
+        }
+        if (doorPosition < 0 || doorPosition >= list.size()) {
+            Log.w(TAG, "door position " + doorPosition + " is outside the " + list.size()
+                    + " cells, no door is marked");
+        }
     }
 
     /**
@@ -85,6 +154,7 @@
     public void onBindViewHolder(@NonNull CellHolder holder, int position) {
         final FeiXingBean bean = list.get(position);
         // A cell without house data shows an empty label, and clickOther then gets an empty name.
+        // setList has already logged such cells, so binding does not repeat it on every redraw.
         final String name = bean.getBaZhai() != null ? bean.getBaZhai().getFangwei() : "";
         // Only in choose mode (1) is the centre relabelled. In any other mode position 4 binds and
         // taps like every other cell.
@@ -99,6 +169,7 @@
         } else {
             holder.starsView.setVisibility(View.GONE);
         }
+        // A door outside the list matches no row here. logDoorProblem reports it.
         boolean door = chooseType == 1 && position == doorPosition;
         // Rows are recycled, so the background is set on every bind. Without this, a reused row
         // that was the door would keep the door colour.
@@ -108,15 +179,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time because the row may have moved since
+                // binding. Name and bean are the values captured when the row was bound.
+                int tappedPosition = holder.getAdapterPosition();
                 if (listener == null) {
+                    Log.w(TAG, "tap at position " + tappedPosition + " ignored, no listener is set");
                     return;
                 }
                 if (houseMaster) {
                     listener.clickHouseMaster();
                 } else {
-                    // The position is read at tap time because the row may have moved since
-                    // binding. Name and bean are the values captured when the row was bound.
-                    listener.clickOther(holder.getAdapterPosition(), name, bean);
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "tap on cell \"" + name + "\" is reported without a valid position");
+                    }
+                    listener.clickOther(tappedPosition, name, bean);
                 }
             }
         });
